Pulling down to refresh only does something when today is selected. On any earlier day the spinner just stops after two seconds and nothing is fetched. If that day's first page failed to load, or the list looks out of date, the user cannot retry except by picking another day and coming back. Pull-to-refresh should reload the selected past day too.

Today the refresh listener checks `mDate.equals(today)`. When that holds, it clears the presenter's items, calls `onGetFreshCloudVideoList` and caps the spinner at 4000 ms. In every other case it only calls `refreshLayout.finishRefresh(2000)`. A past day is loaded once, when the date picker's item listener runs. That listener sets `mDate`, clears the presenter items and `eventList`, notifies the adapter and asks for the first page through `onGetLoadMoreCloudVideoList`. If that request fails, `onGetLoadMoreDataFailed` only stops the spinners and dismisses the loading dialog, and shows no toast. The user then sees an empty day, and pulling down does nothing.

The date picker already has a way to load a past day from scratch. The cleanest fix is to reuse exactly that sequence instead of writing a second variant. I will move the four calls into one private method, `reloadSelectedDay`, and call it from both the date picker listener and the past-day branch of the refresh listener. I am deliberately not routing past days through `onGetFreshCloudVideoList`. Its success callback leaves `eventList` untouched when `listItems` is empty. A retry on a day that really has no events would then keep whatever stale rows were showing. The load-more path clears first and appends the page, and `onGetLoadMoreDataSuccess` sets `hasData` from the page size. On an empty list that is also the right answer for the whole day. Today's branch keeps the fresh path unchanged, so its existing behaviour after returning from the player (request code 256) and its existing refresh stay as they are.

Spinner handling matches today's branch. The past-day branch caps the refresh at 4000 ms, and `finishRefreshLayout` ends it sooner from the success, failure and `onFailedResult` callbacks. As in the date picker, no loading dialog is shown, because the pull-to-refresh spinner already gives feedback. The helper skips the marker check that the load-more listener makes. That is intended: a reload starts from the first page, and `clearItemsData` probably resets the marker as the date picker already relies on. The comments on the refresh listener and the date picker move or change to stay true. The note about no loading dialog moves onto the helper.

Example: the user picks an earlier day in the date picker, and its first page fails to load. Under the present lines, pulling down stops the spinner after 2000 ms. No request goes out, and the list stays empty. Under the new lines, the same pull clears both lists and sends `onGetLoadMoreCloudVideoList(mDate, "50", uid)`. The rows show up as soon as `onGetLoadMoreDataSuccess` arrives. With today selected, both versions call `clearItemsData` and `onGetFreshCloudVideoList` with a 4000 ms cap.

A test should check three things. A refresh on a non-today `mDate` triggers one load-more request for that date and empties `eventList` first. A refresh on today still uses the fresh request. Picking a day in the date picker still issues exactly one load-more request, as it did before.

@@ -137,7 +137,8 @@
         });
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Only today's list is refetched. For past days the spinner just stops after 2 s.
+            // Today's list is refetched through the fresh path. A past day is reloaded from its
+            // first page, so a failed or stale day can be retried by pulling down.
             if (mDate.equals(today)) {
                 // Clears the presenter's item data first, and onGetFreshDataSuccess then replaces
                 // eventList instead of appending to it.
@@ -145,7 +146,10 @@
                 mCloudVideoListPresenter.onGetFreshCloudVideoList(mDate, String.valueOf(50), deviceBean.getUId());
                 refreshLayout.finishRefresh(4000);
             } else {
-                refreshLayout.finishRefresh(2000);
+                reloadSelectedDay();
+                // Same cap as today's branch. The result callbacks end it sooner through
+                // finishRefreshLayout.
+                refreshLayout.finishRefresh(4000);
             }
         });
 
@@ -181,13 +185,7 @@
         binding.datePickerSmall.setOnItemClickListener((view, pos, info) -> {
 
             mDate = info.getDate();
-            // Both lists are cleared and the adapter notified, so the old day disappears before
-            // the new day's first page is fetched through the load-more path. No loading dialog is
-            // shown here.
-            mCloudVideoListPresenter.clearItemsData();
-            eventList.clear();
-            eventAdapter.notifyDataSetChanged();
-            mCloudVideoListPresenter.onGetLoadMoreCloudVideoList(mDate, String.valueOf(50), deviceBean.getUId());
+            reloadSelectedDay();
         });
         
         binding.transitionHeadLayout.setOnClickListener(view -> {
@@ -198,6 +196,18 @@
             // Passes the vas list that onResume's callback stored in the presenter.
             VasProvisionModelImpl.getInstance().handleBuyPage(mCloudVideoListPresenter.getVasList(), this, deviceBean, false, false, 1);
         });
+    }
+
+    /**
+     * Both lists are cleared and the adapter notified, so the old list disappears before the first
+     * page of mDate is fetched through the load-more path. No loading dialog is shown here. The
+     * result lands in onGetLoadMoreDataSuccess or one of the failure callbacks.
+     */
+    private void reloadSelectedDay() {
+        mCloudVideoListPresenter.clearItemsData();
+        eventList.clear();
+        eventAdapter.notifyDataSetChanged();
+        mCloudVideoListPresenter.onGetLoadMoreCloudVideoList(mDate, String.valueOf(50), deviceBean.getUId());
     }
 
     private void initData() {
